The topic list always ends with the "any topic" entry. Whoever creates the collector has no say in this: with many topics the entry sits below all of them, and a screen where a concrete topic has to be picked cannot leave it out. Let the creator of the collector choose whether that entry comes before the topics, after them, or does not appear at all. The choice must hold for every emitted state. Code that makes no choice must keep getting the entry at the end, exactly as it does today.

Today the list is put together in a fixed way: the mapped topics go into the builder, then AnyTopicItem.INSTANCE is added unconditionally, then the list is built and handed to modelWatcher.update inside a TopicsUiState. The only things the constructor accepts are the fragment and the continuation, so there is no route by which a creator could influence where that last entry lands. A long topic list pushes it to the very bottom, and a screen that needs a definite topic still offers it.

I want a three-way choice, so I make it an enum, AnyTopicPlacement, with FIRST, LAST and HIDDEN. A boolean would cover only two of the three cases, and two booleans would allow a combination that means nothing, such as hidden and first. Nesting the enum in the collector keeps it next to the only code that interprets it. The value belongs to the collector and not to the emitted state, because it describes how a screen presents its topics and does not change from one emission to the next.

The existing two-argument constructor has to stay. TicketTopicsFragment creates the collector with itself and a null continuation and passes it on as the state handler, and that call must compile and behave as before. So I keep that signature and let it delegate to a new three-argument constructor with LAST. The two differ in the number of arguments, so the null continuation in the fragment's call cannot make the overload ambiguous.

The easy mistake here is in create. The collector that someone constructs is not the one that does the work: invoke makes a fresh instance through create for each emission, and that instance runs invokeSuspend. If create went on calling the two-argument constructor, every working copy would silently fall back to LAST and the option would appear to do nothing. So create has to hand its own anyTopicPlacement to the copy, just as it already hands over the fragment.

For building the list I prefer two plain conditions around the addAll call: add the entry before it for FIRST, after it for LAST, and in neither place for HIDDEN. Inserting at a computed index afterwards would also work, but it hides the order that the code can simply spell out. The mapping loop above is unaffected, so the topics keep their relative order in all three cases.

Take topics (1, "A") and (2, "B"). The present lines always give TopicItem 1, TopicItem 2, AnyTopicItem. Under the new lines LAST gives that same list, FIRST gives AnyTopicItem, TopicItem 1, TopicItem 2, and HIDDEN gives only the two topic items. With no topics at all, the present lines give AnyTopicItem alone; FIRST and LAST both still give that, while HIDDEN gives an empty list. That is the honest result of the choice, though whether the screen looks sensible with nothing in it still has to be checked by whoever picks HIDDEN.

A null placement would match neither condition and so would quietly act like HIDDEN, which is a poor way to learn about a wrong argument. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, and the failure shows up where the collector is created. The header comment and the comment beside the builder both say that the entry is appended at the end, which stops being true in general, so both need to describe the placement instead.

A test should pin down the order of the list for each of the three placements with two topics, and the empty-topics case for LAST and HIDDEN. It should go through invoke and not call invokeSuspend on the constructed object, because only invoke exercises the copy made in create. Sending two states through one collector built with FIRST would also show that the choice survives from one emission to the next. One more case should use the two-argument constructor and expect the entry last.

@@ -2,8 +2,8 @@
  * Coroutine block that turns each TicketTopicsState emission into a TopicsUiState for the
  * fragment's modelWatcher. invoke builds a fresh copy through create, which stores the emitted
  * state, then runs invokeSuspend. invokeSuspend never suspends. It maps every TopicModel to a
- * TopicItem with the same id and title, appends AnyTopicItem at the end, builds the final list and
- * passes it to modelWatcher.update.
+ * TopicItem with the same id and title, puts AnyTopicItem where anyTopicPlacement says (at the end
+ * unless the creator chose otherwise), builds the final list and passes it to modelWatcher.update.
  */
 package app.ui.base;
 
@@ -40,17 +40,36 @@
 public final class TopicsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final TicketTopicsFragment fragment;
+    public final AnyTopicPlacement anyTopicPlacement;
 
+    // Where the list shows AnyTopicItem relative to the topics.
+    public enum AnyTopicPlacement {
+        // Above every topic.
+        FIRST,
+        // Below every topic.
+        LAST,
+        // Not in the list at all.
+        HIDDEN
+    }
+
+    // Shows AnyTopicItem below the topics.
     public TopicsStateCollector(TicketTopicsFragment fragment, Continuation continuation) {
+        this(fragment, AnyTopicPlacement.LAST, continuation);
+    }
+
+    public TopicsStateCollector(TicketTopicsFragment fragment, AnyTopicPlacement anyTopicPlacement, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(anyTopicPlacement, "anyTopicPlacement");
         this.fragment = fragment;
+        this.anyTopicPlacement = anyTopicPlacement;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each emission gets its own instance, so one run's state field is never shared with
         // another run.
-        TopicsStateCollector groupsStateCollector = new TopicsStateCollector(this.fragment, continuation);
+        // The copy is what runs, so it has to carry the chosen placement as well.
+        TopicsStateCollector groupsStateCollector = new TopicsStateCollector(this.fragment, this.anyTopicPlacement, continuation);
         groupsStateCollector.state = obj;
         return groupsStateCollector;
     }
@@ -87,10 +106,16 @@
         for (TopicModel topic : iterable) {
             arrayList.add(new TopicItem(topic.id, topic.title));
         }
+        // With topics (1, "A") and (2, "B"), FIRST gives [AnyTopicItem, TopicItem 1, TopicItem 2],
+        // LAST gives [TopicItem 1, TopicItem 2, AnyTopicItem] and HIDDEN gives the two topics
+        // only. With no topics the list holds AnyTopicItem alone, or nothing under HIDDEN.
+        if (this.anyTopicPlacement == AnyTopicPlacement.FIRST) {
+            builder.add(AnyTopicItem.INSTANCE);
+        }
         builder.addAll(arrayList);
-        // Appended after all topics. With topics (1, "A") and (2, "B") the list is [TopicItem 1,
-        // TopicItem 2, AnyTopicItem]; with no topics it holds AnyTopicItem alone.
-        builder.add(AnyTopicItem.INSTANCE);
+        if (this.anyTopicPlacement == AnyTopicPlacement.LAST) {
+            builder.add(AnyTopicItem.INSTANCE);
+        }
         java.util.List copy = kotlin.collections.CollectionsKt.build(builder);
         modelWatcher.update(new TopicsUiState(copy));
         return Unit.INSTANCE;
